The location tests only ever feed one position to the service and the settings screen. Nothing checks what happens when the device moves on. A service that forwards only its first fix, or a screen that stops refreshing after the first address, would still pass. I want the tests to follow a move to a second position with a different geocoded address. Both the server variables for latitude, longitude and address and the coordinates and address shown on the settings screen should be checked to take the new values. That is the everyday case for location tracking.

Today every test that drives ServiceLocation calls FusedLocation.listener.onLocationChanged exactly once, with the fixed position from location(): latitude 52.52 and longitude 13.405. The geocoder shadow is primed once in setUp with a single address whose first line is "Hauptstr. 1, Berlin". The assertions then check that variables 31, 32 and 33 on the stand-in server hold "52.52", "13.405" and "Hauptstr. 1, Berlin;". The settings screen test checks that textViewLocation contains "13.405" and that textViewAddress contains the Berlin line.

That covers the first fix and nothing after it. Tracking is about a stream of fixes. The failures worth catching are the ones where the second fix goes missing. For example, the service might handle only the first callback, a cached address might be reused, or the screen might stop listening after its first update. None of those would trip any assertion in the file now.

The fix for the gap is a second location with clearly different numbers and a second geocoder answer with a clearly different first line, checked through the same outputs the first one is checked through. I pick 48.137 and 11.575. Like 52.52 and 13.405, they print back as written when turned into text, so the expected strings can be typed literally. For the address I pick "Marienplatz 1, München", which shares no text with the Berlin line. A contains check on it therefore cannot be satisfied by stale content.

The first obstacle is awaitValue. It waits until server.variables.containsKey(id) and then returns the value. After the first fix, keys 31, 32 and 33 already exist. For the second fix, awaitValue(server, 31) would therefore return at once with "52.52", before the new value has had a chance to arrive. The assertEquals against "48.137" would then fail or pass depending on thread timing. So I need a way to wait for a particular value rather than for the key. I add an overload that takes the expected string and waits until expected.equals(server.variables.get(id)). It returns whatever is stored at that point, so a timeout still surfaces as a clear assertEquals failure in the caller, just as the existing helper's comment describes. The two-argument awaitValue stays as it is. The Wifi tests call it with ids 31, 32 and 44, and they get exactly what they get today.

For the second position, I keep location() but have it delegate to a new location(double, double) that builds the Location with provider "fused" exactly as before. Existing calls still get 52.52 and 13.405, and the comment promising those numbers stays true. The new overload carries a short note that its numbers should print as written, since the tests compare text.

For the second address, the construction in setUp moves into a small helper, answerAddress, that builds a German Address with the given first line and assigns a singleton list to GeocoderAnswer.found. setUp calls it with the Berlin line, so every test still starts from the same single address. A test that follows a move calls it again with the München line before handing over the second fix. I update the comment in setUp, and the header comment, to say that the answer can now be switched and that awaitValue can wait for a value to change. Otherwise the header would still claim the geocoder answers only with the one preset address.

Switching the answer mid-test has an ordering hazard. The address lookup runs off the main thread, and the test after the first fix asserts exactly that with askedOn. If I changed GeocoderAnswer.found before the first lookup finished, that lookup could already return the München line. So in both places I switch the answer only after the first address has been seen: after awaitValue for 33 in the service test, and after the await on textViewAddress in the settings test. The shadow probably reads found at the moment of each lookup rather than copying it up front. The second lookup should then see the new list.

In the new service test I set the same parameters as the existing one: ids 31, 32 and 33 and an update time of 30. I start the service the same way and check the first fix exactly as before, because the second half only means something if the first half succeeded. Then I switch the address, send location(48.137, 11.575), and wait for "48.137" on 31, "11.575" on 32 and "Marienplatz 1, München;" on 33, each through the new overload. The ';' after the first line follows the format the existing assertions already fix for the Berlin address. At the end I repeat the check that the lookup ran off the main thread. askedOn is probably overwritten by each lookup, so this pins the second lookup too, not just the first.

Concretely, for the second fix the present helper would be called as awaitValue(server, 31). If the send is still in flight, that returns "52.52" immediately and the assertion against "48.137" fails by timing alone. With the new helper, awaitValue(server, 31, "48.137") keeps idling the main looper for up to about 5 seconds. It returns "48.137" once the service has sent it, or "52.52" after the timeout, which then fails with both values shown.

The minimum distance is not set in the new service test, so it presumably stays at whatever default the parameter store gives. Even with a filter, the two positions lie hundreds of kilometres apart. A displacement setting therefore should not swallow the second fix. The update time only shapes the request. The shadow's listener is called directly, so throttling should not apply either, although that still depends on ServiceLocation not adding its own time check.

In the settings test I extend the running scenario rather than writing a second one. The service is already started there, and the status shows the on text. After the Berlin address has appeared, I switch the answer and send the second fix. I idle the looper as after the first fix, and check that textViewLocation now contains "11.575". I then await textViewAddress containing the München line. I deliberately do not assert that the old numbers or the old address have gone from the views. The present lines do not show whether those views replace their text or append to it, and a negative check could fail for a reason unrelated to tracking. The existing stop-button and status checks follow unchanged, now running after two fixes instead of one.

I considered replacing the fixed location() entirely with the parameterised one at every call site. That would change every first-fix call site in this file for no gain, since location() is private and the Wifi tests' expectations on 52.52 and 13.405 do not go through it. Keeping the zero-argument form means the first-fix paths read exactly as they did.

What these cases pin down is that each new fix reaches all three server variables and both views, including a fresh geocoder lookup off the main thread. A service that fixes its address once, sends only on its first callback, or stops updating the screen would now fail clearly instead of passing silently.

@@ -3,9 +3,11 @@
  * location widget, each run against the SymconServer that setUp starts with StandIn.start() and
  * tearDown stops. Location updates come from the FusedLocation shadows, whose listener and request
  * the tests reach through static fields, and address lookups answer from GeocoderAnswer.found,
- * preset in setUp to one address. Results that arrive off the main thread are waited for with
- * await, which keeps idling the main looper. serviceRunning sets which services ActivityManager
- * reports as running, and the tests set it by hand around each start and stop.
+ * preset in setUp to one address and switched with answerAddress by tests that follow a move to
+ * a second position. Results that arrive off the main thread are waited for with await, which
+ * keeps idling the main looper, or with awaitValue, which can also wait for a server value to
+ * change. serviceRunning sets which services ActivityManager reports as running, and the tests
+ * set it by hand around each start and stop.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -70,16 +72,24 @@
     public void setUp() throws Exception {
         // Each test gets its own running server, and tearDown stops it.
         server = StandIn.start();
-        Address address = new Address(Locale.GERMANY);
-        address.setAddressLine(0, "Hauptstr. 1, Berlin");
-        // Every geocoder lookup in these tests answers with this single address; the tests expect
-        // its first line followed by ';' in the address text and in variable 33.
-        GeocoderAnswer.found = Collections.singletonList(address);
+        // Every geocoder lookup answers with this single address until a test switches it with
+        // answerAddress; the tests expect its first line followed by ';' in the address text and
+        // in variable 33.
+        answerAddress("Hauptstr. 1, Berlin");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Makes every following geocoder lookup answer with a single address whose first line is line.
+    // Tests switch it only after the previous lookup has been seen, as lookups run off the main
+    // thread and would otherwise pick up whichever answer is current when they run.
+    private static void answerAddress(String line) {
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, line);
+        GeocoderAnswer.found = Collections.singletonList(address);
     }
 
     // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper on each
@@ -101,11 +111,25 @@
         return server.variables.get(id);
     }
 
+    // Like awaitValue above, but waits until id holds expected, for variables the server already
+    // has from an earlier update. Returns whatever id holds at that point, so a timeout fails the
+    // caller's assertEquals with the old value.
+    static String awaitValue(SymconServer server, long id, String expected) throws InterruptedException {
+        await(() -> expected.equals(server.variables.get(id)));
+        return server.variables.get(id);
+    }
+
     // The tests expect these two numbers back as text, 52.52 as latitude and 13.405 as longitude.
     private static Location location() {
+        return location(52.52, 13.405);
+    }
+
+    // Any other position, for tests that follow a move; the numbers should print back as written,
+    // as 48.137 and 11.575 do, since the tests compare them as text.
+    private static Location location(double latitude, double longitude) {
         Location location = new Location("fused");
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -172,6 +196,15 @@
         await(() -> address.getText().toString().contains("Hauptstr. 1, Berlin;"));
         assertTrue(address.getText().toString().contains("Hauptstr. 1, Berlin;"));
 
+        // The device moves on: the screen shows the new coordinates and, after a fresh lookup, the
+        // new address.
+        answerAddress("Marienplatz 1, München");
+        FusedLocation.listener.onLocationChanged(location(48.137, 11.575));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString().contains("11.575"));
+        await(() -> address.getText().toString().contains("Marienplatz 1, München;"));
+        assertTrue(address.getText().toString().contains("Marienplatz 1, München;"));
+
         activity.findViewById(R.id.buttonStopLocation).performClick();
         assertEquals(ServiceLocation.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(parameter.getIpLocationStarted());
@@ -204,6 +237,31 @@
     }
 
     @Test
+    public void serviceSendsEachNewLocationAndAddressToServer() throws Exception {
+        parameter.setIpLocIdLatitude(31);
+        parameter.setIpLocIdLongitude(32);
+        parameter.setIpLocIdAddress(33);
+        parameter.setIpLocUpdateTime(30);
+        Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
+
+        // The first fix arrives as in the test above.
+        FusedLocation.listener.onLocationChanged(location());
+        assertEquals("52.52", awaitValue(server, 31));
+        assertEquals("13.405", awaitValue(server, 32));
+        assertEquals("Hauptstr. 1, Berlin;", awaitValue(server, 33));
+
+        // After a move each of the three variables takes the new value; waiting for the value
+        // rather than the key, since all three already exist from the first fix.
+        answerAddress("Marienplatz 1, München");
+        FusedLocation.listener.onLocationChanged(location(48.137, 11.575));
+        assertEquals("48.137", awaitValue(server, 31, "48.137"));
+        assertEquals("11.575", awaitValue(server, 32, "11.575"));
+        assertEquals("Marienplatz 1, München;", awaitValue(server, 33, "Marienplatz 1, München;"));
+        // the second lookup also runs off the main thread
+        assertNotSame(getMainLooper().getThread(), GeocoderAnswer.askedOn);
+    }
+
+    @Test
     public void widgetClickTogglesServiceLocation() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
